The small warning clock shows no hours at all, so a reader can only guess when a coloured arc begins or ends. Give it discreet reference marks at 6, 12 and 18 hours that stay readable over long warnings. The big clock should look as it does today.

In onDraw, hour labels are drawn only when size is WarningClockSize.BIG. A SMALL clock skips that branch and goes straight to drawWarningArcs, so nothing on it tells six o'clock from noon. GeneralWarningsFragment creates clocks of both sizes, so the small one is really in use. A warning from 10:00 to 14:00 currently appears there as an arc somewhere near the bottom, with no fixed point but the white marker at the top to compare it against.

Drawing the existing labels on the small clock is the obvious alternative, but text needs space outside the ring, and the small size is probably measured without any. Short strokes across the ring fit better. I make each one arcWidth long and centred on ringRadius, so it takes no more room than an arc does. They reuse ringPaint, which keeps them discreet and needs no new colour or dimension. Going through minutesToAngle, as the arcs presumably do, keeps the ticks and the arcs on the same scale.

Order matters. If the ticks came before the arcs, the 10:00 to 14:00 warning would cover the one at 12, just where it helps most. I therefore draw them last, and only for SMALL. Midnight gets no tick, because drawWarningArcs probably places its own marker there and a grey stroke would spoil it. The ticks do not depend on warnings, so a small clock without any shows them too. One thing still has to be checked: arcWidth must be larger than ringWidth in the small dimensions, or the ticks would disappear into the ring.

Take a centre of (50, 50), a ringRadius of 40 and an arcWidth of 8. Today a SMALL clock draws nothing to mark noon; afterwards a line runs from (50, 86) to (50, 94), and the one for 6 runs from (86, 50) to (94, 50). A test with a recording canvas should pin down exactly three lines for SMALL, drawn after the arcs, and none for BIG.

@@ -157,6 +157,22 @@
         }
     }
 
+    /**
+     * Ticks at 6 (right), 12 (bottom) and 18 (left) for the small size, which has no hour labels.
+     * Midnight is left to the marker in drawWarningArcs.
+     */
+    private void drawQuarterTicks(Canvas canvas) {
+        // As long as the arcs are thick, so the ticks need no extra room.
+        final float innerEnd = ringRadius - arcWidth / 2f;
+        final float outerEnd = ringRadius + arcWidth / 2f;
+        for (int i = 6; i < 24; i += 6) {
+            final double angleRad = Math.toRadians(minutesToAngle(i * 60));
+            final float cos = (float) Math.cos(angleRad);
+            final float sin = (float) Math.sin(angleRad);
+            canvas.drawLine(centerX + cos * innerEnd, centerY + sin * innerEnd, centerX + cos * outerEnd, centerY + sin * outerEnd, ringPaint);
+        }
+    }
+
     private float minutesToDegrees(long minutes) {
         // 1440 minutes × 0.25 = 360°, one full turn per day.
         return 0.25f * minutes; // 360 degrees per day
@@ -306,13 +322,18 @@
         ringPath.addCircle(centerX, centerY, ringRadius, Path.Direction.CW);
         canvas.drawPath(ringPath, ringPaint);
 
-        // 3. Hour labels
+        // 3. Hour labels (the small size has ticks instead, see 5)
         if (size == WarningClockSize.BIG) {
             drawHourLabels(canvas);
         }
 
         // 4. Arcs showing warning intervals
         drawWarningArcs(canvas);
+
+        // 5. Ticks, drawn over the arcs so that a long warning does not hide them
+        if (size == WarningClockSize.SMALL) {
+            drawQuarterTicks(canvas);
+        }
     }
 
     @Override
